The diary list always comes back on page 1 when the activity is recreated. A user who has paged to page 3 and then rotates the device, or returns after the system has reclaimed the app, loses their place and has to page forward again. The list should reopen on the page that was last asked for. A first open should still start on page 1, and a refresh should still go back to page 1, with that page then being the one that is remembered. Search and the upload button should behave as they do now.

The cause lies in the last statement of `onCreate`, which calls `viewModel.getDiaries(1, pageStateMachine)` whatever `savedInstanceState` holds. The bundle is passed to `super.onCreate`, but the page number never enters the request. The only other trace of the page is the argument of `onPageSelected`, which goes to `getDiaries` and is then forgotten by the activity. So the activity has nothing it could restore, even if `onCreate` looked for it.

Take a user who picks page 3 in the footer and then rotates the device. At present `onPageSelected(3)` requests page 3, the rotation builds a new activity, and `onCreate` requests page 1. With the page remembered, `onPageSelected(3)` also sets `currentPage` to 3, `onSaveInstanceState` writes 3 to the bundle, and the new `onCreate` reads 3 and requests page 3. On a first open `savedInstanceState` is null, so the fallback gives 1 and the request is the same as today.

The saved instance state is the right home for this number. I could keep the page in the view model instead, since a view model outlives a rotation. It does not outlive process death, though, and that is the case where someone leaves the app for a while and comes back expecting to find their place. One `Int` in the bundle covers both cases, and it leaves the view model's interface alone.

Another option is to skip the fetch when `savedInstanceState` is not null and simply call `bindAdapter()` with whatever `viewModel.getItems()` returns. After process death the view model is new, so it would probably have no items to show, and the user would face an empty list. After a rotation it would also miss a page that was still loading, because `pageStateMachine` belongs to the activity and the old instance's LiveData is not the one the new instance observes. Fetching again is what `onCreate` does today, so I keep that and change only the page it asks for.

The value has to be read in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, so by then a request for page 1 would already have gone out. A second request for page 3 would then race the first on the same LiveData, and the list could end up on either page.

I also have to decide what counts as the current page: the last one requested or the last one that loaded. I choose the last one requested and record it before the fetch starts. If the activity is recreated while page 3 is still loading, the new instance then asks for page 3 instead of the page before it. The cost is that after a failed request for page 3 a recreation tries page 3 again, although the list may still have been showing page 2. That seems acceptable, because page 3 is what the user wanted.

A refresh needs care, because it also changes the page. If the user is on page 3 and refreshes, page 1 is requested, so the remembered page must become 1 as well. Otherwise a later rotation would jump from page 1 back to page 3. To prevent the remembered page and the requested page from drifting apart, all three callers go through one private `loadPage`, which sets `currentPage` and then calls `getDiaries` with the same `pageStateMachine`. `onRefresh` and `onPageSelected` keep their signatures, and `Navigator` still opens the activity with a plain intent that needs no page extra.

One edge case remains. If diaries are deleted while the app is away, the remembered page may no longer exist. What the user sees then depends on how the server and the view model treat a page past the end, which still has to be checked. A refresh leads back to page 1 in any case. The search text is a separate matter, and I leave its handling as it is. The comment at the top of the file says that page 1 loads on create, which would no longer hold for a recreated activity, so it has to describe the new behaviour.

A test should pin down four cases. A launch without saved state requests page 1. Selecting page 3 and recreating the activity requests page 3. Selecting page 3, refreshing and then recreating requests page 1. Recreating twice in a row after selecting page 3 still requests page 3, which shows that the restored value is itself remembered and saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diaries a page at a time. getDiaries posts states to pageStateMachine, and on
- * success the observer rebinds the adapter with viewModel.getItems(). Page 1 loads on create and
- * on refresh, the pager footer loads any other page, and search and reset rebuild the items
+ * success the observer rebinds the adapter with viewModel.getItems(). Page 1 loads on a first open
+ * and on refresh, and the pager footer loads any other page. The page last asked for is kept in the
+ * saved instance state, so a recreated activity loads it again. Search and reset rebuild the items
  * locally. The toolbar's add button opens the upload segue with a request code, and a row tap asks
  * the view model for the chosen diary's segue.
  */
@@ -37,14 +38,19 @@
     }
     private val viewModel by viewModels<DiaryListViewModel> { factory }
     private val pageStateMachine = MutableLiveData<DataFetchState>()
+    /**
+     * The page last asked for, whether or not its fetch has finished. Only loadPage changes it.
+     */
+    private var currentPage = FIRST_PAGE
 
     override fun getLayoutManager() = layoutManager
     override fun getListAdapter() = adapter
     override fun showSearchBar() = true
     /**
-     * A refresh always goes back to page 1, whatever page the footer had selected.
+     * A refresh always goes back to page 1, whatever page the footer had selected, and page 1 is
+     * then the page a recreated activity returns to.
      */
-    override fun onRefresh() = viewModel.getDiaries(1, pageStateMachine)
+    override fun onRefresh() = loadPage(FIRST_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,16 @@
             override fun onReset() = viewModel.resetSearchBar { bindAdapter() }
         }))
         pageStateMachine.observe(this) { state -> onState(state) { bindAdapter() } }
-        viewModel.getDiaries(1, pageStateMachine)
+        // Read here and not in onRestoreInstanceState, which runs only after this first fetch.
+        loadPage(savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+    }
+
+    /**
+     * The view model outlives a rotation but not the process, so the page goes into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun bindAdapter() = adapter.updateData(viewModel.getItems())
@@ -80,5 +95,20 @@
     /**
      * The footer's chosen page goes straight to a new fetch on the same state LiveData.
      */
-    override fun onPageSelected(page: Int) = viewModel.getDiaries(page, pageStateMachine)
+    override fun onPageSelected(page: Int) = loadPage(page)
+
+    /**
+     * Every fetch goes through here, so the remembered page is always the one last requested. It is
+     * set before the fetch starts, so that an activity recreated while the page is still loading
+     * asks for the same page.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        viewModel.getDiaries(page, pageStateMachine)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val STATE_CURRENT_PAGE = "diary_list_current_page"
+    }
 }
